When the login web view fails to load, the column shows only the fixed "Fehler beim Laden der Seite!" text, an icon and a retry button. Nothing tells the user, or someone helping them, which address failed, even though the failing request is already at hand when the error content is built. Screens that want it should be able to show the failed URL under the error text. Existing callers that build this content with the current six arguments must keep exactly today's output, and the constraint-based body must not change.

The column body, used for every classId other than 0, builds its error content from the first entry in webViewState.requests. It takes the WebResourceRequest from that WebViewError and turns its URL into a string with String.valueOf, falling back to the never-assigned uri. That string goes straight into loginViewModel.isHttpUrl and is then dropped. If the check passes, the body draws the tinted icon and the fixed German error text through b9_2.b, then adds the retry button backed by the cached ErrorButtonClick. So the one piece of context that could explain the failure is computed and thrown away.

I want the failed address to be optionally visible, and opt-in. The existing caller constructs the content with six arguments and classId 1, and it must keep the same layout. The natural home for the switch is the instance itself. The five untyped values and classId already travel through the constructor, so a boolean field showFailedUrl fits that pattern. The six-argument constructor keeps its exact signature and delegates to a new seven-argument one with false. That way the Screens call still compiles and still gets no URL line. Case 0 has no error content at all, so it ignores the flag, and the field's comment says so.

Inside the error branch I pull the string that is currently built inline in the isHttpUrl call out into a local, failedUrl. I then pass that local to isHttpUrl. The comment above that line, about a null request turning into "null" and that string being what isHttpUrl receives, stays true word for word, because the value is the same. Reusing the local means the displayed text is exactly the string that passed the URL check, not a second, possibly different rendering of the request.

The extra line is a second b9_2.b call placed right after the fixed error text. It takes the same padding modifier, androidx.compose.foundation.layout.a_2.o(baseModifier, 30), and the same trailing arguments as the existing text call. It is drawn only when the flag is set. I deliberately do not fold the URL into the fixed message, for example by concatenating it. That would change an existing text for every caller, and the task is to add information without touching what is there today.

Because the call is conditional inside composed content, I follow the file's own group discipline. The load-state branch opens a group with V(key) on every path and closes it with r(false), including an empty group for the state that draws nothing. I do the same here. The true path opens V(1409279712), draws the URL and closes. The false path opens V(1409279790) and closes at once. Neither key collides with the existing ones in this body. With a group on both paths, a flag that differs between compositions does not shift the slots of the retry button's remembered ErrorButtonClick that follows. The flag is copied into a local, showUrl, next to the other captured fields, so it matches how the five values are read at the top of invoke.

Take a concrete case: isLoading is false, one WebViewError is recorded, and its request URL is an http address that isHttpUrl accepts. Built through the six-argument constructor, the column holds the icon, "Fehler beim Laden der Seite!", the retry button and then the web view with f.m(baseModifier, 1). That is the same as today, plus an empty group. Built with the seven-argument constructor and true, the column holds the icon, the error text, a second text equal to that URL string, the retry button and the web view. If the first error's request is null, failedUrl is "null". The URL line could only appear if isHttpUrl accepts "null", which it probably does not, so in practice no error content is drawn at all, the same as today.

Some things are untouched. The isLoading path never reaches the error branch, so the flag does nothing there. When requests is empty, hasErrors is false, webViewModifier stays fillMaxSize and no groups are added. Only the first error is still inspected, so with several errors the URL shown is that of requests.get(0), which is consistent with the existing comment that the first one decides.

Besides the error branch, a few other places need work: the field and its documentation, the constructor pair, the captured local, and the file header. The header describes what the column body draws, so it gets a sentence on the optional failed-URL line. The invoke comment stays accurate as it stands, since the body still builds progress, error and web view.

A test should pin down three things. First, the six-argument constructor yields showFailedUrl false and, with one http error recorded, draws only the fixed error text. Second, the seven-argument constructor with true draws the fixed text followed by a text equal to String.valueOf of the request URL. Third, classId 0 behaves identically whatever the flag is. A fourth check could switch the flag between compositions and confirm that the retry callback is still reused rather than rebuilt. That would show the paired groups keep the remembered slot aligned.

@@ -5,7 +5,8 @@
  * other body lays out a padded column. While LoginState.isLoading is true, it makes only the
  * r6_2.a call. Otherwise it reflects WebViewState.loadState, adds error content with an
  * ErrorButtonClick when the first recorded request error passes isHttpUrl, and ends with the web
- * view call using a LoginWebViewClient.
+ * view call using a LoginWebViewClient. When showFailedUrl is set, the error content also names the
+ * URL of that failed request under the error text.
  */
 package app.webview;
 
@@ -68,8 +69,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * When true, the column body prints the URL of the failed request under the error text, so the
+     * user can tell which page could not be loaded. Case 0 has no error content and ignores it. The
+     * six-argument constructor leaves it false.
+     */
+    public final boolean showFailedUrl;
 
     public WebViewContent(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
+        this(first, second, third, fourth, fifth, classId, false);
+    }
+
+    public WebViewContent(Object first, Object second, Object third, Object fourth, Object fifth, int classId, boolean showFailedUrl) {
         // Arity 3 matches invoke's three arguments: scope, composer and change bits.
         super(3);
         this.classId = classId;
@@ -78,6 +89,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.showFailedUrl = showFailedUrl;
     }
 
     /**
@@ -95,6 +107,7 @@
         final Object thirdValue = this.third;
         final Object secondValue = this.second;
         final Object firstValue = this.first;
+        final boolean showUrl = this.showFailedUrl;
         switch (this.classId) {
             case 0:
                 androidx.compose.foundation.layout.d_2 boxScope = (androidx.compose.foundation.layout.d_2) scopeArg;
@@ -219,7 +232,8 @@
                         WebResourceRequest webResourceRequest = ((WebViewError) requests.get(0)).request;
                         // uri is never reassigned, so a null request makes String.valueOf return
                         // "null", and that string is what isHttpUrl receives.
-                        if (loginViewModel.isHttpUrl(String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : uri))) {
+                        String failedUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : uri);
+                        if (loginViewModel.isHttpUrl(failedUrl)) {
                             p1.e_2 icon = w0_2.S();
                             long tint = ((o0_2) hashComposer.l(p0_2.a)).i();
                             ColorFilter filter;
@@ -236,6 +250,17 @@
                             j1.m_2 tintFilter = new j1.m_2(tint, 5, filter);
                             androidx.compose.foundation.a_2.d(icon, androidx.compose.foundation.layout.f.m(baseModifier, 80), tintFilter, scaffoldComposer);
                             b9_2.b("Fehler beim Laden der Seite!", androidx.compose.foundation.layout.a_2.o(baseModifier, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scaffoldComposer, 54, 0, 131068);
+                            // The failed URL is the same string isHttpUrl accepted. It gets its own
+                            // group on both paths, so the flag does not shift the remembered slots
+                            // of the retry button below.
+                            if (showUrl) {
+                                columnComposer.V(1409279712);
+                                b9_2.b(failedUrl, androidx.compose.foundation.layout.a_2.o(baseModifier, 30), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scaffoldComposer, 54, 0, 131068);
+                                columnComposer.r(false);
+                            } else {
+                                columnComposer.V(1409279790);
+                                columnComposer.r(false);
+                            }
                             // The non-short-circuit | makes both g() calls run every time. The
                             // stored ErrorButtonClick is rebuilt only when either call returns
                             // true or the slot still holds j0_2.A; otherwise it is reused.
